The created-at column of the user action report only looks right when the timestamp ends exactly in ".000Z". Any other millisecond value leaves a ".123Z" tail in the cell, and a timestamp with a numeric offset is shown in that offset instead of in UTC like every other row. The column is also plain text, so it cannot be ordered by the real moment. Every parseable timestamp should show the same way, as UTC "yyyy-MM-dd HH:mm:ss". The parsed moment should also be available for time-based sorting. Text that cannot be parsed should still be shown, not hidden.

Today `createdAtProperty` builds its display text with two string replacements on the raw `createdAt`. Every "T" becomes a space, and only the exact substring ".000Z" is removed. A null value becomes an empty string. The comment above those lines already says that other fractional seconds keep their ".nnnZ" tail. So the weakness is known and written down, but nothing handles it.

The cause is that the value is never treated as a time. It is handled only as text. That is why a timestamp with real milliseconds, or one with an offset such as "+02:00", ends up in the table with leftover characters or in a different zone from its neighbours. It also means the only view of the moment a caller gets is a string. The report table probably sorts that column lexically, which is correct only while every row has the same shape.

I want to parse the timestamp once and format from the parsed value. The object is immutable and there are no setters, so the constructor is the natural place to do the parsing. I add a field `createdAtInstant` and fill it from a private static `parseCreatedAt`. The display property and a new accessor then both read that field. Parsing again on every call would also work, but each call to a Property accessor already builds a fresh object. Adding a parse to each call buys nothing, since the value can never change.

For parsing I rely on java.time alone. `OffsetDateTime.parse` handles the ISO form with "Z" or a numeric offset and up to nine fractional digits. When that fails, I try `LocalDateTime.parse` and read the value as UTC. That matches the "Z" values the existing comment describes, so a bare timestamp without an offset is not lost. If both fail, the field stays null. A `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss", fixed to `ZoneOffset.UTC`, produces the display text. Fractional seconds are always dropped and offsets are normalised to UTC.

I do not want to hide rows whose text is not a timestamp. When parsing fails, `formatCreatedAt` falls back to the current replacement chain, so such a row shows what it shows today. A null `createdAt` still yields "". A blank string also fails to parse and passes through the fallback unchanged, so it gives the same result as now.

Some worked values. For "2024-05-01T10:00:00.000Z" the present code gives "2024-05-01 10:00:00", and the new code gives the same text from the parsed instant. For "2024-05-01T10:00:00.123Z" the present code gives "2024-05-01 10:00:00.123Z", and the new code gives "2024-05-01 10:00:00". For "2024-05-01T12:00:00+02:00" the present code gives "2024-05-01 12:00:00+02:00", and the new code gives "2024-05-01 10:00:00", the same instant in UTC. For "2024-05-01T10:00Z", where seconds are absent, the ISO parser accepts it and the new text is "2024-05-01 10:00:00".

For the sorting need I expose the parsed moment in two ways. `getCreatedAtInstant` sits beside the other getters. `createdAtInstantProperty` returns an `ObjectProperty<Instant>` and follows the same fresh-snapshot pattern as the existing Property accessors. The report controller can then bind a column's comparator to real time order when it wants to. Both return null for unparseable or missing values, so a caller has to allow for that. This needs `ObjectProperty` and `SimpleObjectProperty` from the JavaFX beans package the file already imports from, plus the java.time types.

I am keeping `getCreatedAt` exactly as it is, returning the raw string. The report controller probably builds rows through the constructor, and the tests read rows from "#reportTable". The constructor signature does not change, and no existing accessor changes its type or name. The only difference a caller sees is the display text for timestamps that previously carried a tail or an offset, and that difference is what is being asked for.

The doc comment on `createdAtProperty` needs updating. The inline comment about ".000Z" becomes false once the formatting moves, so I replace it with a description of the new behaviour and put the old clean-up note on the fallback path, where it still applies. The header comment about immutability and fresh snapshots stays true.

A test should pin down several cases: ".000Z" output unchanged, a non-zero millisecond value trimmed, an offset value converted to UTC, a value without an offset read as UTC, null giving "" with a null instant, and a non-timestamp string passing through the old replacements with a null instant. A further check should compare instants from two rows with different fractional seconds, to show that ordering by `getCreatedAtInstant` follows time and not text.

@@ -6,9 +6,18 @@
 package com.evdera.admintool.Model;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class UserActionReport {
 
@@ -21,6 +30,10 @@
     private String path;
     private int statusCode;
     private String createdAt;
+    private Instant createdAtInstant;
+
+    private static final DateTimeFormatter DISPLAY_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
 
     /**
      * A new property is made on each call, so two calls never return the same object.
@@ -34,14 +47,17 @@
     public StringProperty pathProperty(){return new SimpleStringProperty(path);}
     /**
      * Gives a display form of createdAt instead of the raw value that getCreatedAt returns.
+     * A parseable timestamp is shown in UTC as "yyyy-MM-dd HH:mm:ss", with fractional seconds dropped.
      */
     public StringProperty createdAtProperty(){
-        // A null createdAt becomes an empty string. Every "T" is replaced by a space, and only the
-        // exact suffix ".000Z" is removed, so a value with other fractional seconds keeps its
-        // ".nnnZ" tail.
-        String formattedDate = createdAt != null ? createdAt.replace("T", " ").replace(".000Z", ""):"";
-        return new SimpleStringProperty(formattedDate);
+        return new SimpleStringProperty(formatCreatedAt());
     };
+
+    /**
+     * The parsed moment of createdAt, or null when it is missing or cannot be read as a timestamp.
+     * Sorting on this keeps rows in time order regardless of how the raw text was written.
+     */
+    public ObjectProperty<Instant> createdAtInstantProperty(){return new SimpleObjectProperty<>(createdAtInstant);}
 
     public IntegerProperty idProperty(){return new SimpleIntegerProperty(id);}
 
@@ -60,6 +76,7 @@
         this.path = path;
         this.statusCode = statusCode;
         this.createdAt = createdAt;
+        this.createdAtInstant = parseCreatedAt(createdAt);
     }
     public int getId() {
         return id;
@@ -96,4 +113,40 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    public Instant getCreatedAtInstant() {
+        return createdAtInstant;
+    }
+
+    private String formatCreatedAt() {
+        if (createdAt == null) {
+            return "";
+        }
+        if (createdAtInstant != null) {
+            return DISPLAY_FORMAT.format(createdAtInstant);
+        }
+        // Text that is not a timestamp keeps the old light clean-up rather than being hidden:
+        // every "T" becomes a space and only the exact suffix ".000Z" is removed.
+        return createdAt.replace("T", " ").replace(".000Z", "");
+    }
+
+    private static Instant parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException withOffsetFailed) {
+            // No offset in the text: read it as UTC, matching the "Z" form.
+            try {
+                return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException withoutOffsetFailed) {
+                return null;
+            }
+        }
+    }
 }
